While the deep dive submarine rests at the centre, between sweeps or while a popup is up, it is drawn at exactly the same spot on every frame and looks frozen. Give it a gentle up and down bob whenever it is resting there, slower on free runs than on paid ones, and sized to the screen height. It should ease back to level when the submarine moves off, with no visible jump. The position reported to the rest of the game must not change, because reward drops are placed from it.

The drawing code hands the sprite its position with setX(submarineX) and setY(submarineY), straight from the integer fields. Whenever the state machine leaves those two fields alone, every frame puts the bitmap at the same pixel. The manager also sets the movement direction to NO_MOVEMENT when a movement is complete and a popup is due, so the still picture can last as long as the popup does. For an object meant to be floating in water, that reads as a stalled game.

The simplest idea is to move submarineY itself up and down. I rule that out because submarineY is more than a drawing value. getSubmarineY returns it, and the manager passes that value plus 10 to the reward drop animation. It also decides whether the dive has passed shipCenterY, and the header comment ties going home to the sprite rising above -100. A bob added to that field would feed into all of those.

So I keep the bob as a separate number, idleBobOffset, and add it only where the sprite is positioned, as setY(submarineY + idleBobOffset). Both operands are ints, so the setter receives the same type of argument as today. getSubmarineY keeps returning the bare field, and I put a comment on it saying so, since the reported Y and the drawn Y can now differ by a few pixels.

The next question is when the submarine counts as resting. There are three cases: the dive has finished and the mode is still MOVE_DOWNWORDS, the mode is NO_MOVEMENT, or the mode is MOVE_TO_CENTER and X has arrived. In all of them submarineY must be greater than shipCenterY, because that is where the dive stops. Checking that first keeps the bob out of the descent, and out of a NO_MOVEMENT set after the submarine has already risen above the centre.

The MOVE_TO_CENTER case needs care because X moves in whole increments and need not land on shipCenterX exactly. A test for equality would miss many arrivals. directionToCenter tells me which side the submarine returns from: with 0 it comes from the right and has arrived once X is at or below the centre, otherwise it comes from the left and has arrived once X is at or above it. That makes the bob start on arrival and not only once the mode turns to NO_MOVEMENT.

For the motion I use a sine over a fixed number of updates. Counting updates and not elapsed time matches the increments and frame counts the class already works with. update does receive deltaTime, but its unit is not evident from this code, and a bob on a different clock from the sweeps could drift against them if the frame rate dips.

The constructor already branches on getIspaidRun to choose MAX_PATH_INCREMENT_COUNT or MAX_PATH_INCREMENT_COUNT_FREE, 8 against 16. I pick the bob period in the same branch, 40 updates for a paid run and 80 for a free one, so the bob keeps the two-to-one ratio of the sweeps. The height of the swing is 3 units for every 320 pixels of screen height, truncated to an int, so it grows with the screen instead of vanishing on a tall one.

Take a paid run on a screen 720 pixels high, with shipCenterY at 250 and submarineY resting at 252. Today every draw calls setY with 252. With the bob, the swing is 6 pixels, since 2.25 times 3 is 6.75 and the cast drops the fraction. On the tenth resting update the sine is 1, the offset is 6 and the sprite is drawn at 258. On the twentieth it is back at 252, and on the thirtieth it is at 246. getSubmarineY answers 252 throughout.

The same screen on a free run goes half as fast. On the tenth update the angle is an eighth of a turn, the sine is about 0.71, and the offset rounds to 4, giving 256. The peak of 258 comes on the twentieth update. On both kinds of run the first movement is downward, because Y grows downward and the sine starts by rising, so the bob carries on gently in the direction of the initial dive.

Leaving the rest position is where a careless version would jerk. If the offset were simply zeroed when a sweep or a rise begins, a sprite drawn at 258 would snap to 252 on one frame. Instead the offset moves towards zero by one pixel per update while the submarine is not resting, so an offset of 6 is gone after six updates. The sweep or rise runs through submarineX and submarineY at its usual pace meanwhile, and the small correction blends into it.

The mirror problem is resting again before the offset has settled, which could happen with a large swing on a very tall screen and a short movement. Starting the sine from its first step at that moment would jump the sprite to near level. The bob therefore begins only if it is already under way or the offset is zero; until then settling continues even though the submarine is at rest. When the frame counter wraps to 0 at the end of a full period the offset is 0 as well, so a running bob passes that check and carries on.

The bob is advanced at the end of update, just before super.update, so it judges the mode and position that the state machine has produced in that frame. I do not advance it in onDraw, because an extra redraw would then speed it up. The integer offset means the sprite moves in whole pixels, and with a period of 40 and a swing of 6 the step per update is never more than one pixel, which looks smooth enough.

Completion, reward and direction flags are not touched by any of this: the new methods read the mode and the position and write only the bob's own counter and offset. What still has to be checked is whether other code reads the sprite's drawn Y through the base class instead of getSubmarineY; such code would see the bob. The smoke layer is probably safe, since the manager builds it from getShipCenterX and getShipCenterY, which are fixed.

A test should drive update with a sprite resting just below shipCenterY and pin the offsets at a quarter, half and three quarters of the period, for a paid and a free run. It should check that getSubmarineY is constant over a whole period, that no offset appears during the descent or before X reaches the centre from either side, and that switching to a sweep at the peak lowers the offset by one per update until it is zero. Returning to rest with an offset still left over should show it settle first and only then begin a new bob.

@@ -5,7 +5,8 @@
  * choose the mode through setShipMovementDirection and poll shipMovementComplete, rewardTaken and
  * isFirstDive for progress. The shared TFDeepDiveManager supplies paid or free mode, dive timing
  * and smoke and bubble effects. Once the fast rise lifts the sprite above -100, returnToMainTank
- * leaves the screen and resets the stored dive state.
+ * leaves the screen and resets the stored dive state. While the submarine rests at the centre it
+ * bobs gently; the bob shifts only the drawn Y and never submarineY.
  */
 package com.zaldano.dreamfishseasons.deepdive;
 
@@ -61,7 +62,19 @@
 	private static final int MAX_PATH_INCREMENT_COUNT=8;
 	private static final int MAX_PATH_INCREMENT_COUNT_FREE=16;
 	private static final int MAX_IMAGE_COUNT=11;
+	/**
+	 * Length of one full idle bob in frames. As with the sweeps, a free run takes twice as long
+	 * as a paid one.
+	 */
+	private static final int IDLE_BOB_PERIOD=40;
+	private static final int IDLE_BOB_PERIOD_FREE=80;
+	/**
+	 * Height of the idle bob to either side of the resting Y, per 320 pixels of screen height.
+	 */
+	private static final int IDLE_BOB_HEIGHT=3;
 	private Bitmap submarineBitmap=null;
+	private int idleBobPeriod=IDLE_BOB_PERIOD,idleBobAmplitude=0;
+	private int idleBobFrame=0,idleBobOffset=0;
 
 	private static final int NO_MOVEMENT =-1;
 	private static final int MOVE_DOWNWORDS =0;
@@ -87,9 +100,12 @@
 		shipExtremeRight=(int)(GameUIManager.screenWidth - shipExtremeLeft - TapFishUtil.getScaledXLowerResolutionDevices((bitmap.getWidth())));
 		if(tFDeepDiveManager.getIspaidRun()){
 			getIncremet(MAX_PATH_INCREMENT_COUNT);
+			idleBobPeriod=IDLE_BOB_PERIOD;
 		}else{
 			getIncremet(MAX_PATH_INCREMENT_COUNT_FREE);
-		}
+			idleBobPeriod=IDLE_BOB_PERIOD_FREE;
+		}
+		idleBobAmplitude=(int)((GameUIManager.screenHeight/320.0f)*IDLE_BOB_HEIGHT);
 		// The sprite starts at centre X with Y at 0 and descends from there.
 		submarineX=shipCenterX;
 		submarineImagePath="defaultsubmarine";
@@ -126,7 +142,8 @@
 		}
 		currentBitmap = submarineBitmap;
 		setX(submarineX);
-		setY(submarineY);
+		// The bob is added only here, so submarineY stays the true position for the state machine.
+		setY(submarineY + idleBobOffset);
 		if(inverted)
 			direction = -1;
 		else
@@ -306,12 +323,59 @@
 					}
 				}
 			}
+		// Runs after the state machine, so it sees the mode and position of this frame.
+		updateIdleBob();
 		super.update(deltaTime);
 	}
 
 	@Override
 	public void onDestroy() {
 		
+	}
+	
+	/**
+	 * Advances the idle bob by one frame while the submarine rests, and otherwise brings the
+	 * offset back to zero by 1 px per frame so that moving off shows no jump.
+	 */
+	private void updateIdleBob(){
+		// A new bob starts only from the level position. If an earlier one has not settled yet,
+		// it settles first.
+		if(isRestingAtCenter() && (idleBobFrame>0 || idleBobOffset==0))
+		{
+			idleBobFrame=(idleBobFrame+1)%idleBobPeriod;
+			double angle=(2*Math.PI*idleBobFrame)/idleBobPeriod;
+			idleBobOffset=(int)Math.round(Math.sin(angle)*idleBobAmplitude);
+		}
+		else
+		{
+			idleBobFrame=0;
+			if(idleBobOffset>0)
+				idleBobOffset--;
+			else if(idleBobOffset<0)
+				idleBobOffset++;
+		}
+	}
+	
+	/**
+	 * True once the dive has passed shipCenterY and nothing moves the submarine: after the dive,
+	 * with no movement set, or back at the centre after a sweep.
+	 */
+	private boolean isRestingAtCenter(){
+		if(submarineY <= shipCenterY)
+			return false;
+		if(shipMovementDirection == MOVE_TO_CENTER)
+			return hasReachedCenterX();
+		return shipMovementDirection == MOVE_DOWNWORDS || shipMovementDirection == NO_MOVEMENT;
+	}
+	
+	/**
+	 * The return moves in whole increments and may end past the centre, so the side it comes from
+	 * decides the comparison.
+	 */
+	private boolean hasReachedCenterX(){
+		if(directionToCenter==0)
+			return submarineX <= shipCenterX;
+		return submarineX >= shipCenterX;
 	}
 	
 	public void setRelativeLayout(LinearLayout rewardsRelativeLayout,LinearLayout topPannel){
@@ -376,6 +440,9 @@
 		});
 	}
 	
+	/**
+	 * Returns the Y of the state machine, without the idle bob that onDraw adds.
+	 */
 	public int getSubmarineY(){
 		return submarineY;
 	}
